Saving a mark on the playback screen happens on a background thread with no error handling. If the database insert or the backup start throws, the uncaught exception takes the app down mid-playback. A failed mark should be reported in the log and leave the mark control usable so the user can retry.

Action 1 runs on a plain thread started from the click listener. It first posts action 2 to the UI thread, which calls setMarkEnabled(false). It then inserts a MarkEntity through MarkStore and, if storageVolume is set, starts a cloud backup. Nothing catches anything on this path. A runtime failure in the insert (a database error, or fileInfo being null when the path is read) is an uncaught exception on a raw Thread, and Android's default handler ends the process. Even where that does not happen, the control has already been disabled and nothing on this path turns it back on. A throwing startBackup has the same effect after the mark is already stored.

I keep the fix inside case 1 instead of moving the work elsewhere or routing failures through a new action code. The switch's default branch already means "playback finished", so a new code would need care. A small lambda posted with runOnUiThread calling setMarkEnabled(true) stays local to this one failure path. I catch RuntimeException, not Throwable, because database and null-reference failures are runtime exceptions, and errors such as out-of-memory should not be swallowed. When the insert fails I return before the backup, because backing up nothing new is pointless. The backup gets its own try so that a failure there is logged and the saved mark stands.

Ordering matters. The disable is posted before the insert starts and the re-enable is posted after it fails, both from the same thread, so the UI thread runs them in that order and the control ends up enabled. The log message avoids dereferencing fileInfo, because that may be exactly what failed. The header comment gets one more sentence, and android.util.Log needs an import.

Take an insert that throws an SQLiteException while lastPosition is 5000. Today the thread dies and the app crashes. With the new lines, a warning reading "Could not save mark at position 5000" is logged, the control is enabled again and no backup starts. When the insert succeeds and storageVolume is set, the behaviour is the same as today. A test should cover the failing insert and a throwing startBackup.

@@ -3,10 +3,13 @@
  * sizes the waveform and mark views. 1 saves a mark and may start a cloud backup, 2 disables the
  * mark control, and any other code finishes playback. Action 1 runs on the thread started by
  * PlayControlClickListener and posts 2 to the UI thread; PlaybackCompletionListener posts 4.
+ * If the mark cannot be saved, the failure is logged, the mark control is enabled again and no
+ * backup starts; a failure to start the backup is logged and the saved mark is kept.
  */
 package app.recorder.ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
@@ -49,9 +52,22 @@
 // 标记
             case 1 -> {
                 a.runOnUiThread(new PlaybackRunnable(a, 2));
-                MarkStore.getInstance(a).database.getMarkDao().insertMark(new MarkEntity(a.fileInfo.filePath, c_2.i(a, a.fileInfo.filePath, a.getResources().getString(R.string.mark), null), a.lastPosition));
+                try {
+                    MarkStore.getInstance(a).database.getMarkDao().insertMark(new MarkEntity(a.fileInfo.filePath, c_2.i(a, a.fileInfo.filePath, a.getResources().getString(R.string.mark), null), a.lastPosition));
+                } catch (RuntimeException e) {
+                    // The mark was not saved: enable the control again so the user can retry, and skip the backup.
+                    Log.w("PlaybackRunnable", "Could not save mark at position " + a.lastPosition, e);
+                    a.runOnUiThread(() -> a.setMarkEnabled(true));
+                    return;
+                }
                 // The backup starts only when a storage volume is set.
-                if (a.storageVolume != null) CloudBackupManager.getInstance(a.getApplication()).startBackup(a, a.storageVolume.getId());
+                if (a.storageVolume != null) {
+                    try {
+                        CloudBackupManager.getInstance(a.getApplication()).startBackup(a, a.storageVolume.getId());
+                    } catch (RuntimeException e) {
+                        Log.w("PlaybackRunnable", "Mark saved but the backup could not be started", e);
+                    }
+                }
             }
             case 2 -> { a.setMarkEnabled(false); }
             case 3 -> {
